The notification tests show that a cleared session makes sending and device registration fail. They never show that the client recovers once the user signs in again. If a refused call left stale state behind, the next send or registration could fail or be recorded under the wrong user. Cover the round trip for both sending and registering: refused without a session, accepted and correctly attributed after signing back in.

Two tests cover a cleared session today. aMessageWithoutSessionFailsWithTheBackendStatus clears it with Ralrinex.setUserSession(null, null) and checks that send and sendAsync both give 401 and that backend.notifications() stays empty. registrationFailsWithoutSenderOrSession does the same for devices: registerCurrentDevice returns false, the Async form reports "Device not registered on GCM", and backend.devices() stays empty. Both tests stop at the failure. Nothing checks the path a real app takes next, which is that the user signs in again and carries on.

That path is worth pinning down. A refused request could leave behind a half-cleared token, a cached failure for this phone's registration, or a sender identity that outlives the session. The existing tests cannot tell any of these apart from correct behaviour. I want one sending case and one registering case. Each should be refused first and then succeed after signIn("100"). The stored record should name Ann, because the session now belongs to her again.

I will add these as two new tests rather than extend the existing failure tests. Those tests are named for failing, and their last checks assert empty collections. Adding successes to them would either blur the names or force me to move those emptiness checks, and that would weaken what they pin down. New tests keep every current assertion where it is. I use the synchronous send and registerCurrentDevice forms, because their results can be asserted directly. The Async forms already share the same listener plumbing in the other tests.

For sending, Ann signs up, her session is cleared, and send("lost", [ann]) should give 401 through getErrorResult().getStatusCode(). After signIn("100"), send("back", [ann]) should give "OK". backend.notifications() must then hold exactly one entry, with "from" equal to Ann's id and "bodyMessage" equal to "back". The count of one checks that the refused message was never stored or replayed. For registering, the refused call returns false. After signIn("100"), registerCurrentDevice(app, "sender-1") returns true. backend.devices() then holds exactly one device, with "userId" equal to Ann's id and "active" true. That count shows that the failed attempt left no half-made record.

In both cases the starting point is the signed-up Ann whose session is then cleared. Today that state ends in 401 or false and the test finishes. With the new tests the same state continues to "OK" or true, with one record owned by Ann. I am assuming that AppTestBase's signIn works after the session has been set to null. It probably does, since it is how the first test switches the sender back to Ann after Bob signs up. The imports already cover Ralrinex, JsonObject, List and ArrayList, so nothing else needs to change.

@@ -55,6 +55,22 @@
 	}
 
 	@Test
+	public void aSenderWhoSignsBackInCanSendAgain() {
+		String ann = signUp("100", "Ann Smith");
+		Ralrinex.setUserSession(null, null);
+		assertEquals(401, RalrinexNotifications.send("lost", new ArrayList<String>(List.of(ann))).getErrorResult()
+				.getStatusCode());
+		// The refused message leaves nothing behind, and signing in again restores sending.
+		signIn("100");
+		assertEquals("OK", RalrinexNotifications.send("back", new ArrayList<String>(List.of(ann))).getResult());
+
+		List<JsonObject> sent = backend.notifications();
+		assertEquals(1, sent.size());
+		assertEquals(ann, sent.get(0).get("from").getAsString());
+		assertEquals("back", sent.get(0).get("bodyMessage").getAsString());
+	}
+
+	@Test
 	public void thePhoneIsSavedAsTheUsersPushDevice() {
 		String ann = signUp("100", "Ann Smith");
 		assertTrue(RalrinexNotifications.registerCurrentDevice(app, "sender-1"));
@@ -89,4 +105,17 @@
 				.registerCurrentDeviceAsync(app, "sender-1", l)).getMessage());
 		assertTrue(backend.devices().isEmpty());
 	}
+
+	@Test
+	public void registrationWorksAgainOnceSignedBackIn() {
+		String ann = signUp("100", "Ann Smith");
+		Ralrinex.setUserSession(null, null);
+		assertFalse(RalrinexNotifications.registerCurrentDevice(app, "sender-1"));
+		// After signing in again the phone registers normally, with no record left by the refused try.
+		signIn("100");
+		assertTrue(RalrinexNotifications.registerCurrentDevice(app, "sender-1"));
+		assertEquals(1, backend.devices().size());
+		assertEquals(ann, backend.devices().get(0).get("userId").getAsString());
+		assertTrue(backend.devices().get(0).get("active").getAsBoolean());
+	}
 }
